The image-and-text service settings screen leaves almost no trace when something goes wrong. A failed network call to open or close the service, or to save the price and daily limit, is swallowed silently. A server refusal only shows a toast. When the editor screen returns, nothing records which request and result codes arrived or what values came back. If the saved price or count cannot be reloaded, the error goes to a bare stack-trace print.

Support needs to be able to follow these flows from the device log. That means the values sent, what the server answered, what the editor returned and why a reload failed.

This screen talks to the server in two places and to the editor screen in one. obtainUpdateSwitchFromServer posts the service id and an open flag. On code "000" it either stores the server's price and limit in preferences and launches DocServiceSetting, or reports isOpen "0" and hides the settings. Any other code only reaches showToast. onFailure just calls super.onFailure(error). obtainUpdateServiceInfo follows the same shape: success stores the values, sets a result and calls finish(), a refusal shows a toast, and a failure is passed to super and nothing more. When the user then asks why their price did not stick, there is nothing in the log to say which request ran, with what values, or how it ended.

The switch flow has one subtle spot that deserves a diagnostic of its own. The comment already in place says the checkbox state at response time decides the branch, not the value sent. If the user taps the switch twice before the first reply arrives, a reply to an "open" request can run the "closed" branch, or the other way round. I want a warning when the sent flag and the current checkbox disagree. For that comparison the anonymous handler needs the isOpen parameter, so I declare it final. That is a source-level change only, and every call in this class passes a literal, so nothing else moves.

onActivityResult is the third weak point. It branches first on resultCode against IMAGE and COUNT, then on requestCode against ACTIVITY_DOC_SERVICE_FINISH. Within that it branches on whether data is null and on isModify. Without the codes, the presence of data and isModify in the log, it is guesswork to tell which path ran. One debug line at entry covers that. In the non-null path the editor's price is multiplied by ten before it is stored. I log the raw returned price and count, plus the previous item values, just before the scaling, so an odd displayed price can be traced to either the editor or the scaling. In the cancelled-after-switch path, I log the reloaded price, the reloaded count and the resulting hasChanged once the labels are set. In that same path the catch block currently calls e.printStackTrace(). I replace that with a warning that carries the raw stored strings and the exception. The stored strings are the first thing anyone needs to know when Integer.parseInt rejects them.

I use android.util.Log with a class-level tag. It is part of the platform the class already builds on, so it brings in no new dependency. The tag is kept short, "SpecialtySetting", which stays under the length older Android versions accept for tags. I considered routing messages through showToast, since the class already uses it. But toasts are user-facing, vanish, and cannot carry a throwable, so they are the wrong tool for diagnostics. I also leave the existing toasts exactly as they are.

On the server side I log the request once, at debug level, with sid and isopen, right after the entity is filled. A refusal gets a warning with response.getCode() and response.getMsg() next to the existing toast. A transport failure gets an error log that includes sid and the flag or the price and limit, and passes the VolleyError as the throwable, so Volley's own cause shows up. Log.e accepts a null throwable, so a null error cannot make the log line itself throw. The success branches get one debug line each: the price and limit the server returned for the switch, the close acknowledgement, and the saved values just before finish().

Order matters in one place. In the switch success branch I put the log after the two PrefUtils.putString calls, not before. If getObj() ever returns null, the existing NullPointerException then still comes from the same preference write, rather than being moved into a log statement. Elsewhere the log lines only read fields that the surrounding code already dereferences on the same path, so they introduce no new failure.

Behaviour must not change. No result, toast, preference key, request name or visibility is touched. The comment about a missing or non-numeric stored value being caught, with item and labels left as they were, stays true: the catch still swallows the exception and only its reporting differs.

Two examples. Suppose the user opens the service and the request fails with a timeout. Today the loading view hides and nothing is recorded. Afterwards an error line reads "serviceproductopen failed: sid=…, isopen=1" followed by the Volley stack. Suppose instead the editor returns arg_advisory_price 6 and arg_order_count 20 while item holds "50" and "99". Today the label silently becomes "60元/次". Afterwards a debug line shows price=6 before scaling, count=20, and previous 50 and 99, and the label and hasChanged come out as before. If the stored price is "abc", parsing still throws and nothing in item changes. The warning now reads "could not reload saved price/count: price=abc, count=…".

A Robolectric test can pin this down through ShadowLog. Drive a cancelled editor result, meaning request code ACTIVITY_DOC_SERVICE_FINISH with null data after a switch tap. Assert that the entry line reports hasData=false and isModify=false. With a non-numeric stored price, assert that a warning carrying the stored value is emitted while the price label keeps its earlier text. The existing back-press test through onBackPressed should pass unchanged, because that path is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +48,7 @@
      * price or count rows.
      */
     private static final int ACTIVITY_DOC_SERVICE_FINISH = 1000;
+    private static final String TAG = "SpecialtySetting";
     private CheckBox mCheckBox;
     private LinearLayout mPriceLayout, mCountLayout, mSettingLayout;
     private TextView mPriceText, mCountText;
@@ -161,10 +163,11 @@
      * Posts the service id and "1" or "0". Code "000" counts as success; any other code only shows
      * the server message.
      */
-    private void obtainUpdateSwitchFromServer(String isOpen) {
+    private void obtainUpdateSwitchFromServer(final String isOpen) {
         UpdateServiceSwitchEntity entity = new UpdateServiceSwitchEntity();
         entity.setSid(item.getSid());
         entity.setIsopen(isOpen);
+        Log.d(TAG, "serviceproductopen request: sid=" + item.getSid() + ", isopen=" + isOpen);
         Type type = new TypeToken<UserServiceProDuctOpen>() {
         }.getType();
         httpPost(Config.getServerUrlPrefix() + "/app/v1/duser", "serviceproductopen", entity, type, new HttpResponseHandler<ResponseParams<UserServiceProDuctOpen>>() {
@@ -185,12 +188,18 @@
                 super.onSuccess(code, response);
                 if (response.getCode().equals("000")) {
                     // The checkbox state at response time decides the branch, not the value sent.
+                    if (mCheckBox.isChecked() != "1".equals(isOpen)) {
+                        Log.w(TAG, "serviceproductopen: sent isopen=" + isOpen
+                                + " but switch is now " + (mCheckBox.isChecked() ? "on" : "off"));
+                    }
                     if (mCheckBox.isChecked()) {   //判断应该显示还是隐藏
                         UserServiceProDuctOpen userServiceProDuctOpen = response.getObj();
                         // Stores the server's price and limit so a cancelled editor can reload
                         // them in onActivityResult.
                         PrefUtils.putString(SpecialtySettingActivity.this, "com.peldenia.dt.saved.price", userServiceProDuctOpen.getPrice());
                         PrefUtils.putString(SpecialtySettingActivity.this, "com.peldenia.dt.saved.count", userServiceProDuctOpen.getLimitnum());
+                        Log.d(TAG, "serviceproductopen ok: server price=" + userServiceProDuctOpen.getPrice()
+                                + ", limitnum=" + userServiceProDuctOpen.getLimitnum());
                         Bundle mBundle = new Bundle();
                         mBundle.putSerializable("serviceItem", item);
                         Intent startIntent = new Intent(SpecialtySettingActivity.this, DocServiceSetting.class);
@@ -198,6 +207,7 @@
                         startActivityForResult(startIntent, ACTIVITY_DOC_SERVICE_FINISH);
                     } else {
                         // Closing reports isOpen "0" to the caller but leaves the activity open.
+                        Log.d(TAG, "serviceproductopen ok: service closed, sid=" + item.getSid());
                         Intent intent = new Intent();
                         intent.putExtra("isOpen", "0");
                         setResult(RESULT_OK, intent);
@@ -205,12 +215,14 @@
                         mButton.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "serviceproductopen rejected: code=" + response.getCode() + ", msg=" + response.getMsg());
                     showToast(response.getMsg(), Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
+                Log.e(TAG, "serviceproductopen failed: sid=" + item.getSid() + ", isopen=" + isOpen, error);
                 super.onFailure(error);
             }
         });
@@ -249,14 +261,18 @@
                     intent.putExtra("price", item.getPrice());
                     intent.putExtra("count", item.getLimitnum());
                     setResult(RESULT_OK, intent);
+                    Log.d(TAG, "serviceproductmodifynew ok: price=" + item.getPrice() + ", limitnum=" + item.getLimitnum());
                     finish();
                 } else {
+                    Log.w(TAG, "serviceproductmodifynew rejected: code=" + response.getCode() + ", msg=" + response.getMsg());
                     showToast(response.getMsg(), Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
+                Log.e(TAG, "serviceproductmodifynew failed: sid=" + item.getSid() + ", price=" + item.getPrice()
+                        + ", limitnum=" + item.getLimitnum(), error);
                 super.onFailure(error);
             }
         });
@@ -323,6 +339,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", isModify=" + isModify);
         switch (resultCode) {
             case IMAGE:
                 String image = data.getStringExtra("image");
@@ -364,8 +382,11 @@
                             item.setLimitnum(String.valueOf(orderCount));
                             mPriceText.setText(String.valueOf(advisoryPrice) + "元/次");
                             mCountText.setText(String.valueOf(orderCount) + "次/日");
+                            Log.d(TAG, "reloaded saved price=" + advisoryPrice + ", count=" + orderCount
+                                    + ", hasChanged=" + hasChanged);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not reload saved price/count: price=" + advisoryPriceStr
+                                    + ", count=" + orderCountStr, e);
                         }
                         //data为空&&没有选中DocServiceSetting中的确定按钮，显示设置界面
                         displayInfo(true);
@@ -375,6 +396,8 @@
                     int orderCount = data.getIntExtra("arg_order_count", 0);
                     // The editor's price is scaled by ten before use, e.g. 6 returned becomes
                     // "60元/次".
+                    Log.d(TAG, "editor returned price=" + advisoryPrice + " (before x10), count=" + orderCount
+                            + ", previous price=" + item.getPrice() + ", count=" + item.getLimitnum());
                     advisoryPrice = advisoryPrice * 10;
                     //设置了新值，进行比较
                     hasChanged = hasChanged || (!item.getPrice().equals(String.valueOf(advisoryPrice))
